MyEditText can only be styled from XML. Assigning its hint, text colour, text size, background or input type after construction stores the value and leaves the screen unchanged. A field created with the one-argument constructor has no inner views, so using its text throws. I want these properties to take effect whenever they are assigned, keeping the cursor and padding. A field built in code should be ready to use, and its inner id should follow an id assigned later. Calling init again must not duplicate the views. Fields inflated from XML should start out looking the same.

MyEditText exposes tvHint, textColor, textSize, etBackground and inputType as public vars, but they are plain storage. The only place where their values reach the inner EditText is a run of calls near the end of init. Anything assigned after construction changes the Kotlin property and nothing else, without any sign that the assignment was ineffective.

Take textSize on a display where the scale factor is 2.0. The default of 14sp becomes 28 pixels, and init applies it with COMPLEX_UNIT_PX. If a screen later assigns 40f, the property reads back as 40f while the text is still drawn at 28 pixels. With a setter that forwards the value to setTextSize in the same unit, the property and the text both end up at 40 pixels.

isShowClearImg already shows the shape I want: it has a custom setter that stores the field and updates the view. Giving the other five properties the same shape keeps one convention in the class. A separate method that pushes all the values at once would leave the trap in place, because a caller could still assign a property and forget that method.

The setters need editText to exist, and that is not guaranteed today. The one-argument constructor has an empty body, so both lateinit views stay uninitialized. The isShowClearImg setter copes by catching every exception and ignoring it, which would hide real faults as well. Copying that try/catch into five more setters would turn an assignment that does nothing visible into one that fails silently.

I would rather remove the cause. If the one-argument constructor calls init with null attributes, every constructed MyEditText has its views, and no setter needs a guard. Property initializers run after super and before the constructor body, and they write the backing fields directly without calling the setters. The first setter call therefore comes from init, after editText has been found. The catch in isShowClearImg then has no purpose and can go.

init is public, though, so someone may construct with one argument and then call init by hand, since that is the only way to get a working field from that constructor today. Once the constructor inflates too, a naive second call would put a second EditText and a second icon into the same container. A private isInflated flag prevents this: the first call inflates the views and wires the listeners, and any later call only reads and applies attributes again.

Within init I want the inner field to receive the same calls in the same order as now: hint, colour, size, background, line limit, input type, padding. The line limit needs care, because changing the input type can make TextView recompute its own line limits. Today maxLines is set before inputType. As the inputType setter now acts at the moment the attribute is read, the singleLine attribute has to be read and applied just before it. Reversing that order could change how an XML field with a multi-line input type behaves.

The listeners stay after all of that, in their own function, which is called only on the first pass. Wiring them earlier would be simpler to write, but applying the input type can make TextView set its text again. A watcher that is already attached would then change the icon's visibility during construction, which does not happen now.

That same effect matters when inputType is assigned on a live field. Switching a field between a password and a plain text type can rebuild the text and drop the selection, which puts the cursor back at the start while the user is typing. The setter therefore records selectionStart and selectionEnd, changes the type and restores them. It caps both at the current length and skips the restore when there is no selection, which is reported as a negative position. With "abcd" and the cursor at 3, the cursor is still at 3 after the switch.

The background has a similar side effect. A drawable that carries its own padding replaces the view's padding when it is set. init hides this because it calls setPadding with 8dp on the left and right afterwards. A later assignment has no such follow-up, so the setter reads the four paddings first and puts them back. At density 2.0 the side padding is 16 pixels, and a drawable with 20 pixels of padding leaves it at 16. Reapplying a fixed 8dp would also work for the default case, but it would overwrite padding that a screen has set on editText itself.

The remaining gap is the id. The inner id is the container's id plus 100, computed once in init, so a container id of 5 gives 105. A field built in code has no id during construction, which Android represents as -1, so its inner id is 99. Two such fields in one window would share 99, and Android saves view state by id, so they could restore each other's text. Overriding setId to recompute the inner id fixes this: assigning 7 later gives 107, where today the inner id keeps its old value.

This override also affects an XML field whose id is changed after inflation, since its inner id now moves too. I think that is right, because the offset from the container is the rule the class already states. Code that remembered the old inner number would notice, so it is worth checking that nobody does. Known callers find the field by the container's id, and one of them goes on to set filters on editText; neither is disturbed. The override checks isInflated, so an early call from a superclass constructor cannot touch an uninitialized view.

I am leaving the singleLine attribute available only in XML. A false value deliberately leaves the layout's line limit alone, and a live property would need a meaning for switching back to false, which is a separate decision. Assigning inputType on a live field therefore leaves the line limits to whatever TextView derives from the new type. The setters also do not reject unusual values; they pass on whatever they are given, as init does now.

Tests should construct a field with one argument and check that its text can be set and read, then assign each property and read the result back from editText. They should cover the cursor surviving a change of inputType and the padding surviving a background with padding of its own. The inner id should go from 99 to 107 when the id becomes 7, and a second init should leave the child count unchanged. One XML field with a multi-line type should keep the line limit it has today.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EditText and a clear icon, inflated from R.layout.view_edit, in one ConstraintLayout
- * whose look is set from the MyEditText XML attributes. Only the two- and three-argument
- * constructors call init, which fills the lateinit views, reads the attributes and wires two
- * listeners. The text watcher and the isShowClearImg setter both drive the clear icon's
+ * whose look is set from the MyEditText XML attributes and can be changed later through its
+ * properties. Every constructor calls init, which fills the lateinit views, reads the attributes
+ * and wires two listeners. The text watcher and the isShowClearImg setter both drive the icon's
  * visibility, while the icon's click clears the text unless mOnDeleteClickListener is set.
  */
 package com.gz.carinsurancebusiness.widget.edittext
@@ -29,15 +29,53 @@
 
     lateinit var ivDelete: ImageView
 
+    private var isInflated = false
+
     var tvHint: String = ""
+        set(value) {
+            field = value
+            editText.hint = value
+        }
 
     var textColor: Int = resources.getColor(R.color.colorBlackAlpha54)
-
+        set(value) {
+            field = value
+            editText.setTextColor(value)
+        }
+
+    /**
+     * The text size in pixels, not in sp.
+     */
     var textSize: Float = SizeUtils.sp2px(14f).toFloat()
+        set(value) {
+            field = value
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
 
     var etBackground: Drawable? = null
+        set(value) {
+            field = value
+            // A drawable with its own padding replaces the view's padding, so it is put back.
+            val left = editText.paddingLeft
+            val top = editText.paddingTop
+            val right = editText.paddingRight
+            val bottom = editText.paddingBottom
+            editText.background = value
+            editText.setPadding(left, top, right, bottom)
+        }
 
     var inputType = InputType.TYPE_CLASS_TEXT
+        set(value) {
+            field = value
+            // Changing the type can make the EditText reset its text, which loses the cursor.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.inputType = value
+            if (start >= 0 && end >= 0) {
+                val length = editText.length()
+                editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+            }
+        }
 
     /**
      * When false, the icon is hidden here and the text watcher stops changing its visibility, so
@@ -46,12 +84,7 @@
     var isShowClearImg: Boolean = true
         set(value) {
             field = value
-            // If the views were never inflated (the one-argument constructor), reading a lateinit
-            // view throws, and that exception is swallowed here.
-            try {
-                ivDelete.visibility = if (value && editText.text.isNotEmpty()) View.VISIBLE else View.GONE
-            } catch (e: Exception) {
-            }
+            ivDelete.visibility = if (value && editText.text.isNotEmpty()) View.VISIBLE else View.GONE
         }
 
     /**
@@ -60,9 +93,11 @@
     var mOnDeleteClickListener: OnDeleteClickListener? = null
 
     /**
-     * Does not call init, so editText and ivDelete stay uninitialized.
-     */
-    constructor(context: Context?) : super(context) {}
+     * For a field built in code: there are no XML attributes, so the look starts from the defaults.
+     */
+    constructor(context: Context?) : super(context) {
+        init(context, null)
+    }
 
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -75,14 +110,19 @@
 
 
     fun init(context: Context?, attrs: AttributeSet?) {
-        LayoutInflater.from(context).inflate(R.layout.view_edit, this)
-
-        editText = findViewById(R.id.edittext)
+        // A repeated call only applies the attributes again; the views and listeners exist already.
+        val isFirstCall = !isInflated
+        if (isFirstCall) {
+            LayoutInflater.from(context).inflate(R.layout.view_edit, this)
+            editText = findViewById(R.id.edittext)
+            ivDelete = findViewById(R.id.iv_edit_delete)
+            isInflated = true
+        }
+
         // The inner id is derived from the container's id, which super has already read from the
-        // attributes; for example, a container id of 5 gives 105.
+        // attributes; for example, a container id of 5 gives 105. setId covers later changes.
         editText.id = this.id + 100
         LogUtils.d("${editText.id}")
-        ivDelete = findViewById(R.id.iv_edit_delete)
 
         var typeAttr = context?.obtainStyledAttributes(attrs, R.styleable.MyEditText)
 
@@ -94,24 +134,25 @@
         // COMPLEX_UNIT_PX; for example, a default of 14sp at scale 2.0 gives 28px.
         textSize = typeAttr?.getDimension(R.styleable.MyEditText_textSize, textSize) ?: textSize
         etBackground = typeAttr?.getDrawable(R.styleable.MyEditText_background)
+        var isSingleLine = typeAttr?.getBoolean(R.styleable.MyEditText_singleLine, true) ?: true
+        // A false value leaves maxLines as the layout sets it. This comes before inputType, whose
+        // setter can make the EditText adjust its line limits.
+        if (isSingleLine)
+            editText.maxLines = 1
         inputType = typeAttr?.getInteger(R.styleable.MyEditText_inputType, InputType.TYPE_CLASS_TEXT)
                 ?: InputType.TYPE_CLASS_TEXT
-        var isSingleLine = typeAttr?.getBoolean(R.styleable.MyEditText_singleLine, true) ?: true
 
         // All attribute values must be read before this point, because the TypedArray can't be
         // used after recycling.
         typeAttr?.recycle()
 
-        editText.hint = tvHint
-        editText.setTextColor(textColor)
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        editText.background = etBackground
-        // A false value leaves maxLines as the layout sets it.
-        if (isSingleLine)
-            editText.maxLines = 1
-        editText.inputType = inputType
         editText.setPadding(SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f), 0)
 
+        if (isFirstCall)
+            wireListeners()
+    }
+
+    private fun wireListeners() {
         ivDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mOnDeleteClickListener != null) {
@@ -142,6 +183,16 @@
     }
 
 
+    /**
+     * Keeps the inner EditText's id derived from this view's id when that is assigned later, as
+     * it is for a field built in code.
+     */
+    override fun setId(id: Int) {
+        super.setId(id)
+        if (isInflated)
+            editText.id = id + 100
+    }
+
     fun setText(tv: String) {
         editText.setText(tv)
     }
